Nothing reports which result type a MappingFunction of a given kind expects, short of reading the long switch in apply. Out-of-range kinds silently fall back to Card. Callers and tests should be able to ask an instance for its expected result type directly, without invoking the function.

Today the only place that knows what each kind means is apply. There, every case checks the stored function, and every case but kind 6 casts the result of invoke to a type picked by kind. Kinds 0 and 1 cast to Skill, 2 and 5 to CompletableSource, 7 and 10 to SingleSource, and 8 and 9 to Publisher. Kinds 11, 14, 16 and 18 cast to Iterable and 13 to List. Kind 6 applies no cast. 12, 15, 17 and every value outside 0 to 18 end up at Card. The only way to learn what a kind expects is to run the function and see whether a ClassCastException comes out. A caller that builds kind 16 for flattenAsObservable and kind 17 for map cannot confirm it picked the right pair without feeding real data through.

I want a query on the instance that returns the Class that apply casts to for its kind. A static lookup table keyed by kind is possible. But kind is a public final field fixed in the constructor, so an instance method is simpler and cannot drift from the object's own state. The method mirrors the switch in apply and groups the kinds that share a type, as the comments in apply already do. Out-of-range values fall to the default and report Card, just as apply casts to Card for them. Kind 6 reports Object, since no cast is applied there. apply itself stays as it is, so every existing caller behaves exactly as before. The method does not touch function, so it also works when no function was supplied.

I also extend the doc on kind so the new query is discoverable next to the description of the default branch.

A test should pin down a few values. Kind 0 should report Skill.class and kind 16 Iterable.class. Kind 17 should report Card.class, as should an out-of-range kind like 42 or -1. Kind 6 should report Object.class and kind 13 List.class. Today none of these can be asked for. For kind 16 the only evidence is that apply returns an Iterable or throws. After the change, resultType() answers Iterable.class without invoking anything.

@@ -20,7 +20,7 @@
 public final class MappingFunction implements io.reactivex.functions.Function {
     /**
      * This is fixed at construction. Any value above 18 or below 0 takes the default branch and
-     * casts to Card.
+     * casts to Card. resultType reports the type that apply casts to for this value.
      */
     public final int kind;
     /**
@@ -34,6 +34,42 @@
             default:
                 this.function = function;
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the function's result to for this kind, or Object for
+     * kind 6, which applies no cast. The stored function is not invoked.
+     */
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Skill.class;
+            case 2:
+            case 5:
+                return io.reactivex.CompletableSource.class;
+            case 3:
+                return Profile.class;
+            case 4:
+                return Boolean.class;
+            case 6:
+                return Object.class;
+            case 7:
+            case 10:
+                return io.reactivex.SingleSource.class;
+            case 8:
+            case 9:
+                return org.reactivestreams.Publisher.class;
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+                return Iterable.class;
+            case 13:
+                return List.class;
+            default:
+                return Card.class;
         }
     }
 
